The order detail model decides on every request whether to load a shop order or a tolerance order by reading the global `XunYiApplication.isShopGoods` flag. Any screen can change that flag. If another screen flips it while a detail screen is still open, the next reload of that screen fetches the same id from the wrong endpoint. The caller then gets the wrong order, or a failure.

The kind of order should be settled once, when the detail model is created, and stay the same for its lifetime. Callers should also be able to state the kind outright instead of setting the global flag first. Existing callers must keep working as they do now.

Today `requestData` branches on `XunYiApplication.isShopGoods` every time it runs. When the flag is true it calls `getShopDetail(oid)`, and otherwise `getToleranceDetail(oid)`. The comment above the branch admits the flag is global. It also says that other screens set it to false before opening their detail screens.

The model itself only stores `oid`. Nothing in it remembers which kind of order that id belongs to. The id alone means nothing without the right endpoint, yet the endpoint is re-derived from shared mutable state on each request.

The cause is the late read of the flag. `requestData` is probably invoked by the base model both on first load and on every refresh. So the answer depends on what the flag says at refresh time, not at the time the screen was opened.

Take a model built for oid 42 while the flag is false. The first load calls `getToleranceDetail(42)`. Suppose the user then passes through a shop screen that sets the flag to true, and comes back and pulls to refresh. The current code calls `getShopDetail(42)`, which fetches an unrelated order or fails. With the change, the source is captured as false in the constructor, and every later request calls `getToleranceDetail(42)` regardless of the flag.

The fix is to hold the source in a final field, `shopOrder`, set once in the constructor. I add a three-argument constructor taking the listener, the id and the source explicitly. The existing two-argument constructor keeps its signature and delegates to it with the current value of `XunYiApplication.isShopGoods`.

The existing view model calls `new OrderDetailsModel(this, savedStateHandle.get("OID"))`. That call still resolves to the two-argument constructor, because only one constructor takes two arguments. The generic `get` still infers and unboxes into the `int` as before. So that caller compiles unchanged and gets the same endpoint on first load as it does today.

I considered passing the source through the saved-state handle, or reading it there. That would need a new key, which the opening screens would have to write, and it touches files outside this one. Reading the flag once at construction is the smallest step that removes the race. The explicit constructor lets callers migrate to it whenever they want.

I also add an `isShopOrder()` accessor. The view model or screen can then tell which kind of detail it is showing without consulting the global flag. That is part of the same goal: getting callers off the shared state.

While reshaping `requestData`, I fold the two identical anonymous `BaseVMObserver` subclasses into one private factory, `createDetailObserver()`. Both override `onRequestInit` only to pass the disposable to `addDisposable`. The comment in the shop branch already had to explain that the other branch does the same thing.

The factory builds the observer with `this` being the model, exactly as the anonymous classes did inside `requestData`. Success and failure therefore still arrive at `onTransformDataToViewModels` and `onFailure`. The two branches now differ only in which API method they call. The observable types are left alone: both calls keep their own `compose(XunYiNetApi.INSTANCE.applySchedulers())` chain and subscribe with the shared observer, so I avoid assuming anything about the return type of `ApiService`.

The header comment and the inline comment in `requestData` both describe the old per-request read, so both need rewriting. The header should say that the source is fixed at construction, and that the two-argument form snapshots the flag once. The inline comment should say why the field is used instead of the flag. The sentence about which screens set the flag to false still holds as advice for the two-argument form, so I keep that idea in the header.

There are a few edge cases. A model created before any screen has set the flag snapshots whatever default the flag holds, which is no worse than today. A model built with the explicit constructor ignores the flag entirely, which is the point.

Nothing changes in `onTransformDataToViewModels`. A null `data` still produces a one-element list holding null, and `onFailure` still prints the stack trace and forwards the message.

A test should build a model with the flag false, flip the flag to true, and trigger a reload. It should assert that the tolerance endpoint is called both times. A second test should construct with `shopOrder` true while the flag is false, and assert that the shop endpoint is used and that `isShopOrder()` returns true.

@@ -1,7 +1,9 @@
 /*
- * Loads one order's detail by id and hands it to the listener as a one-element list. requestData
- * picks the shop or the tolerance endpoint from the static XunYiApplication.isShopGoods flag, so
- * whoever opens a detail screen must set that flag first. Both paths subscribe with a
+ * Loads one order's detail by id and hands it to the listener as a one-element list. Whether the
+ * order is a shop or a tolerance order is fixed when the model is built and never changes after.
+ * The two-argument constructor snapshots the static XunYiApplication.isShopGoods flag once, so
+ * whoever opens a detail screen through it must set that flag first; the three-argument
+ * constructor takes the source explicitly and ignores the flag. Both paths subscribe with a
  * BaseVMObserver bound to this model. Its success and failure results come back through
  * onTransformDataToViewModels and onFailure.
  */
@@ -23,38 +25,48 @@
 
 public class OrderDetailsModel extends BaseModel<OrderDetailResult, List<OrderDetailResult.OrderDetailBean>> {
     private final int oid;
+    // Whether oid refers to a shop order; fixed for the life of this model.
+    private final boolean shopOrder;
 
     public OrderDetailsModel(IBaseModelListener<List<OrderDetailResult.OrderDetailBean>> listener, int oid) {
+        this(listener, oid, XunYiApplication.isShopGoods);
+    }
+
+    public OrderDetailsModel(IBaseModelListener<List<OrderDetailResult.OrderDetailBean>> listener, int oid,
+                             boolean shopOrder) {
         super(false, listener, null, null);
         this.oid = oid;
+        this.shopOrder = shopOrder;
+    }
+
+    public boolean isShopOrder() {
+        return shopOrder;
     }
 
     @Override
     protected void requestData() {
-        // The flag is global. MyToleranceOrderListView and MyToleranceOrderFragment set it to
-        // false before opening their screens, which leads here to the tolerance request.
-        if (XunYiApplication.isShopGoods) {
+        // The source was fixed at construction, so a refresh after another screen has flipped the
+        // global flag still asks the same endpoint for this oid.
+        if (shopOrder) {
             XunYiNetApi.INSTANCE.getService(ApiService.class).getShopDetail(oid)
                     .compose(XunYiNetApi.INSTANCE.applySchedulers())
-                    .subscribe(new BaseVMObserver<OrderDetailResult>(this) {
-                        @Override
-                        public void onRequestInit(Disposable disposable) {
-                            // Hands the subscription to the base model's disposable tracking,
-                            // together with the subscription in the other branch.
-                            OrderDetailsModel.this.addDisposable(disposable);
-                        }
-                    });
+                    .subscribe(createDetailObserver());
         } else {
             XunYiNetApi.INSTANCE.getService(ApiService.class).getToleranceDetail(oid)
                     .compose(XunYiNetApi.INSTANCE.applySchedulers())
-                    .subscribe(new BaseVMObserver<OrderDetailResult>(this) {
-                        @Override
-                        public void onRequestInit(Disposable disposable) {
-                            OrderDetailsModel.this.addDisposable(disposable);
-                        }
-                    });
+                    .subscribe(createDetailObserver());
         }
 
+    }
+
+    private BaseVMObserver<OrderDetailResult> createDetailObserver() {
+        return new BaseVMObserver<OrderDetailResult>(this) {
+            @Override
+            public void onRequestInit(Disposable disposable) {
+                // Hands the subscription to the base model's disposable tracking.
+                OrderDetailsModel.this.addDisposable(disposable);
+            }
+        };
     }
 
     @Override
